The editor request tests cover typing and select-word only with the caret at the very start of the document. A host that ignored its caret and always worked at offset 0 would pass them. Nothing checks where a second typed character lands either. We want coverage for a caret inside the text: typed characters should go in at that caret, one after the other, and select-word should pick the word around it, not the first word. Clients work in the middle of documents nearly all the time, so this is the case that matters most. The existing cases must stay.

The typing case sends one `RdTypeKeyRequest` with `'x'` and expects the text to become `"x$before"`. Its own comment explains that the caret of a newly opened text control is at offset 0. The select-word case likewise expects the selection `0 to 6`, because the caret is at 0 and "select" covers those offsets. Both assertions are right, but both use the one offset at which "insert at the caret" and "insert at the start of the document" mean the same thing.

That is the real gap. Suppose the host looked up the wrong caret, or fell back to 0 when it handled a request. For a document containing "abcd", typing 'x' would give "xabcd", and the present assertion accepts exactly that result, since it only asks for the character in front of the earlier text. The name of the typing test promises that the character goes in at the caret, yet the check cannot tell that apart from a fixed position. Select-word has the same blind spot: always selecting the first word would still give 0 to 6.

What I need is a caret that is known to be somewhere else. I could send a caret-movement action from the client first, but then a failure in that action would look like a failure in typing or select-word. Moving the primary caret directly on the host's editor keeps each test about the request it names. The text has to be known as well, because the expected results are exact strings and offsets. So I want one small helper that writes the file, opens it, places the caret and hands back both the document and the text control id. Its return type can be inferred from `AreaClient`, so it needs no new import.

For typing I use "abcd" with the caret at 2. The first request, with 'x', must give "abxcd". A host stuck at offset 0 would give "xabcd" and fail. I then send 'y' and expect "abxycd". This second step pins down that the caret moves past the typed character: if it stayed at 2, the result would be "abyxcd". Checking the text after each request also shows which of the two went wrong. The two characters are plain letters in a .txt file, so automatic pairing of brackets or quotes should not interfere.

For select-word I use "select word\n" with the caret at 8, between the 'w' and the 'o' of the second word. That word starts at 7 and ends at 11, so the selection must be 7 to 11. A host that used offset 0 would select 0 to 6 and fail. I choose an offset strictly inside the word because a caret on the boundary between a word and a space would also test how ties are resolved, which is a separate question.

The new select-word case also checks the response for exactly one `RdUpdateMouseSelectionStateStep` that names this editor, just as the existing case does. The client needs that step wherever the caret is. I send the same project and editor timestamps, so that the caret position and the file are the only inputs that differ from the case at the start of the document.

The tests share a session, so I give each new case its own file name, and the helper writes the text before opening the file. Text or a selection left behind in another test's document therefore does not enter into the expected values. One assumption still has to be checked: the helper reads the host editor straight after `openTextControl`, so the host must already have created it by then. It probably has, because the typing test sends a request for the id straight after opening. If it has not, the `!!` fails at once, before any request is sent.

Two comments have to change with this. The header says each test sends one request and checks the single response, which does not hold for a test that types two characters. The comment on `connection` speaks of all three tests, and there will be five. I word the latter without a count so that it stays true. The existing assertions stay as they are, because the start of the document is still a boundary worth covering.

@@ -1,8 +1,9 @@
 /*
  * Tests that editor requests a client sends over its connection take effect in the host's editor:
  * typing a character, calling an editor action by id, and calling select-word. Each test opens a
- * document and a text control through AreaClient, sends one request with `execute`, and checks the
- * single response and then the host-side document, caret or response patch. All tests share
+ * document and a text control through AreaClient, sends its requests with `execute`, and checks the
+ * single response to each and then the host-side document, caret or response patch. Typing and
+ * select-word are tried both at the start of a document and at a caret inside it. All tests share
  * AreaClient's connection and session, so the state one test leaves in them can be seen by the
  * next.
  */
@@ -35,10 +36,22 @@
 
 class EditorRequestsTest {
   /**
-   * The shared AreaClient connection; every request below goes through it, so all three tests act
-   * as the same client.
+   * The shared AreaClient connection; every request below goes through it, so all tests act as the
+   * same client.
    */
   private val connection = AreaClient.connection
+
+  /**
+   * Writes [text] to the project file [name], opens it in a text control and moves the control's
+   * host-side caret to [offset]. Returns the document and the id of the text control.
+   */
+  private fun openWithCaretAt(name: String, text: String, offset: Int) = run {
+    Files.writeString(Path.of(TestHost.project.basePath!!, name), text)
+    val document = AreaClient.openDocument(name)
+    val id = AreaClient.openTextControl(document)
+    onEdt { BackendEditorHost.getInstance(AreaClient.session).tryGetOwnRemoteEditor(id)!!.caretModel.primaryCaret.moveToOffset(offset) }
+    document to id
+  }
 
   @Test
   fun `a character the client types goes into the host editor at its caret`() {
@@ -51,6 +64,16 @@
     // The character goes in front of the earlier text, so the caret of a newly opened text control
     // is at offset 0: a text of "abc" would become "xabc".
     assertEquals("x$before", onEdt { document.document.text })
+  }
+
+  @Test
+  fun `characters the client types inside a document go in one after the other at the host caret`() {
+    val (document, id) = openWithCaretAt("TypedInside.txt", "abcd", 2)
+    assertInstanceOf(RdSuccessResponse::class.java, connection.execute(RdTypeKeyRequest(id, 'x', null)).single())
+    assertEquals("abxcd", onEdt { document.document.text })
+    // The caret has moved past the 'x', so the next character goes between it and "cd".
+    assertInstanceOf(RdSuccessResponse::class.java, connection.execute(RdTypeKeyRequest(id, 'y', null)).single())
+    assertEquals("abxycd", onEdt { document.document.text })
   }
 
   @Test
@@ -102,4 +125,17 @@
     // editor.
     assertEquals(listOf(RdUpdateMouseSelectionStateStep(EditorComponentId(id))), response.patch!!.features.filterIsInstance<RdUpdateMouseSelectionStateStep>())
   }
+
+  @Test
+  fun `select-word the client calls inside a later word selects that word and not the first one`() {
+    // Offset 8 is between the 'w' and the 'o' of "word", which covers offsets 7 to 11.
+    val (_, id) = openWithCaretAt("LaterWord.txt", "select word\n", 8)
+    val stamps = ActionTimestampSetModel(listOf(ProjectTimestampModel(TestHost.project.getRdProjectId()), EditorTimestampModel(id, emptyList())))
+    val response = connection.execute(RdCallEditorActionRequest("EditorSelectWord", id, stamps, null)).single() as RdSuccessResponse
+
+    val caret = onEdt { BackendEditorHost.getInstance(AreaClient.session).tryGetOwnRemoteEditor(id)!!.caretModel.primaryCaret }
+    assertEquals(7 to 11, caret.selectionStart to caret.selectionEnd)
+    val steps = response.patch!!.features.filterIsInstance<RdUpdateMouseSelectionStateStep>()
+    assertEquals(listOf(RdUpdateMouseSelectionStateStep(EditorComponentId(id))), steps)
+  }
 }
